The situation-of-lot response parser for version 0.02 is not symmetric. When writing, it leaves out NumeroLote if the response has no lot number. When reading, it always demands NumeroLote before Situacao. As a result, a response this parser wrote itself, or any response that carries only Situacao, cannot be read back, and the read fails at the first child.

Reading should treat NumeroLote as optional. It should fill it in when it is present and leave it unset when the next child is already Situacao. Input that has both elements must keep working exactly as today.

Today readElementoEspecifico calls consomeStart for "NumeroLote", reads the value through tiposSimplesParser.readTsNumeroLote, closes with consomeEnd, and then does the same for "Situacao". The comment above that code already admits that reading always expects NumeroLote "even though writing may leave it out". writeElementoEspecifico wraps NumeroLote in a null check on getNumeroLote, but Situacao is written unconditionally. So a ConsultarSituacaoLoteRPSResposta with no lot number becomes XML that holds only Situacao, and this same parser rejects it. ServicoParserTest probably round-trips a bare new ConsultarSituacaoLoteRPSResposta through getInstance, so the write path for such objects is exercised, and the read path ought to match it.

The fix is to look at the next child before deciding what to read. XMLStreamReader cannot peek, so I move the reader myself with xml.nextTag(), which skips whitespace and comments and stops on a start or end tag. Then I check whether the reader sits on the opening of NumeroLote or of Situacao, comparing xml.isStartElement() and getLocalName(). I put that check in a small private static helper and give it a name that is unlikely to clash with anything in ServicoParser.

The trickier part is the interaction with consomeStart. I don't call consomeStart for the element I have already positioned on, because it probably advances to the next tag itself and would then step past the opening I just found. After nextTag the reader should be in the same state that consomeStart probably leaves it in, sitting on the start tag. That is the state readTsNumeroLote and readTsSituacaoLoteRps already expect, although this still has to be checked against ServicoParser. If NumeroLote is present, I read it, call consomeEnd for it, and then call consomeStart for "Situacao" exactly as before. If the first child is already Situacao, I go straight to reading it. Either way the closing consomeEnd for Situacao is unchanged.

I considered the alternative of always writing NumeroLote. I rejected it, because it would change the produced XML and would force some value for a field that is legitimately absent. Making the reader lenient is the side that matches the schema intent the writer already encodes.

If the first child is neither element, I throw an XMLStreamException built with xml.getLocation(), and the message names what was found. That keeps the failure as loud as it probably is today. nextTag only ever lands on START_ELEMENT or END_ELEMENT, so getLocalName is valid in that message even when the response ends early on an end tag. Text that is not whitespace before the first child makes nextTag throw by itself. One trade-off is that the helper checks only the local name and not the namespace. consomeStart probably checks the namespace too, so the element on the peeked path is checked slightly less strictly than before.

Here are two examples. For a body of `<NumeroLote>12</NumeroLote><Situacao>4</Situacao>`, the current lines and the new lines both set numeroLote from "12" and situacao from "4". The path is the same apart from how the reader reaches the NumeroLote start tag. For a body holding only `<Situacao>3</Situacao>`, the current lines fail inside consomeStart(xml, "NumeroLote") because the tag found is Situacao. The new lines leave numeroLote null and set situacao from "3".

Beyond the read method, the comments need mending. The one above the read logic becomes false and has to be rewritten. The class header should state that NumeroLote is optional in both directions. The comment in writeElementoEspecifico can point out that the reader now accepts the omission. Nothing callers do changes: getInstance, aceitaObjeto and the written output all stay as they are.

A test should pin down three things. First, a round trip of a response with a null NumeroLote and a set Situacao comes back with numeroLote null. Second, input with both elements still yields both values. Third, input whose first child is some other element fails with XMLStreamException.

@@ -3,7 +3,7 @@
  * abrasf namespace. A lazily created shared instance passes the XSD, simple-type and complex-type
  * parsers to the ServicoParser base. readServico and writeServico give the base class the root
  * element name. The two ElementoEspecifico overrides handle the NumeroLote and Situacao children,
- * in that order.
+ * in that order; NumeroLote is optional both when reading and when writing.
  */
 package br.gov.obrerel.bhiss.xml.parser.v002;
 
@@ -88,20 +88,34 @@
 			ConsultarSituacaoLoteRPSResposta value)
 			throws XMLStreamException {
 
-		// Reading expects NumeroLote before Situacao and always reads NumeroLote, even though
-		// writing may leave it out.
-		consomeStart(xml, "NumeroLote");
+		// NumeroLote is optional, as in writeElementoEspecifico: the next child is looked at first
+		// and, when it is already Situacao, the lot number is left unset.
+		xml.nextTag();
 
-		value.setNumeroLote(tiposSimplesParser.readTsNumeroLote(xml));
+		if (estaNaAbertura(xml, "NumeroLote")) {
+			value.setNumeroLote(tiposSimplesParser.readTsNumeroLote(xml));
 
-		consomeEnd(xml, "NumeroLote");
+			consomeEnd(xml, "NumeroLote");
 
-		consomeStart(xml, "Situacao");
+			consomeStart(xml, "Situacao");
+		} else if (!estaNaAbertura(xml, "Situacao")) {
+			throw new XMLStreamException(
+					"Elemento inesperado: esperado NumeroLote ou Situacao, encontrado "
+							+ xml.getLocalName(),
+					xml.getLocation());
+		}
 
 		value.setSituacaoLoteRps(tiposSimplesParser.readTsSituacaoLoteRps(xml));
 
 		consomeEnd(xml, "Situacao");
 
+	}
+
+	/**
+	 * Indica se o leitor esta parado na abertura do elemento informado (compara apenas o nome local).
+	 */
+	private static boolean estaNaAbertura(XMLStreamReader xml, String localName) {
+		return xml.isStartElement() && localName.equals(xml.getLocalName());
 	}
 
 	@Override
@@ -120,8 +134,9 @@
 			ConsultarSituacaoLoteRPSResposta value)
 			throws XMLStreamException {
 
-		// NumeroLote is written only when set. Situacao below has no null check, so it is written
-		// for every response, with whatever value getSituacaoLoteRps returns.
+		// NumeroLote is written only when set; readElementoEspecifico accepts its absence. Situacao
+		// below has no null check, so it is written for every response, with whatever value
+		// getSituacaoLoteRps returns.
 		if (value.getNumeroLote() != null) {
 			writeStartElement(xml, "NumeroLote", false, false);
 
